When adding a contact asynchronously, a failure that happens before the request is under way, or before decoding of the reply has started, is thrown straight at the caller. The returned future never carries it, so error handlers attached to that future miss it. Every such runtime exception should arrive through the future instead, even for callers who catch it directly today. Successful calls and the blocking operation must behave as before.

The Async `doRequest` hands the contact to `send(request, true)` and returns whatever future comes back. That covers failures occurring after `send` has returned, but an exception thrown while `send` is still running on the calling thread passes straight through `doRequest`. `handleResponse` has the same gap: `body(response, BODY)` is called before there is anything to attach `thenApply` to, so an exception from that call also leaves as a plain throw. `send` probably can throw this way, for instance when a contact cannot be turned into a request body, but that behaviour lives in the base class and still has to be checked there.

The result is two error channels for one operation. Take a contact for which `send` throws an `IllegalArgumentException`. Today `doRequest` throws it, no future exists, and an `exceptionally` or `handle` stage written after the call is never attached. With the new code `doRequest` returns a future that is already completed exceptionally with that same exception, so the stage runs, and `join` on that future throws a `CompletionException` whose cause is the `IllegalArgumentException`. If `send` returns normally, its future is passed back as it is, exactly as now.

I catch in both methods and convert with `CompletableFuture.failedFuture`. Starting the work through `supplyAsync` would also capture the exception, but it would move the work to another thread and add a nested future to flatten, which is a larger change of behaviour than the problem needs. I catch `RuntimeException` and not `Throwable`: neither method declares a checked exception, and an `Error` such as running out of memory should still surface immediately. The exception goes into the future unwrapped, so its type and message survive.

In `handleResponse` the try block surrounds the whole `body(...).thenApply(...)` expression. The lambda is not the reason, since anything thrown inside it already fails the resulting future. The part that needs guarding is the call to `body` itself. When the two steps are composed with `thenCompose`, a throw from `handleResponse` is captured anyway, so there the gain is for code that calls it directly. The async `AddContactRequestBuilder` holds the operation as an `AsyncRequestOperation`, and the signatures stay the same, so it compiles unchanged. The noticeable difference is for anyone who wraps the call in try/catch: they now have to look at the future.

A test should use a contact or a stub that makes `send` throw, and assert that `doRequest` returns normally, that the future reports `isCompletedExceptionally()`, and that the cause is the very exception thrown. A second test should do the same for `handleResponse` with a response that makes `body` throw at once. A third should pin the successful path: status, headers, content type, raw response and decoded contact all still reach the model.

@@ -74,8 +74,15 @@
 
         @Override
         public CompletableFuture<HttpResponse<Blob>> doRequest(Contact request) {
-            // Returns at once with a future. Nothing here blocks the calling thread.
-            return send(request, true);
+            // Returns at once with a future. Nothing here blocks the calling thread. send can still
+            // throw before it has a future to return, for example while the request is being built.
+            // That exception is handed over in a failed future, so callers have one place to look
+            // for errors.
+            try {
+                return send(request, true);
+            } catch (RuntimeException e) {
+                return CompletableFuture.failedFuture(e);
+            }
         }
 
         @Override
@@ -84,13 +91,19 @@
             // The model is built inside thenApply, so it exists only after the body future
             // completes. Status, headers and content type come from the same response the lambda
             // captured.
-            return body(response, BODY).thenApply(body -> pl.pelrador.sdk.models.operations.async.AddContactResponse.builder()
-                    .contentType(Operations.contentType(response))
-                    .statusCode(response.statusCode())
-                    .rawResponse(response)
-                    .contactResponse(body)
-                    .headers(response.headers().map())
-                    .build());
+            // thenApply already captures what the lambda throws. The catch is for the call to body
+            // itself, which runs before there is a future to carry its exception.
+            try {
+                return body(response, BODY).thenApply(body -> pl.pelrador.sdk.models.operations.async.AddContactResponse.builder()
+                        .contentType(Operations.contentType(response))
+                        .statusCode(response.statusCode())
+                        .rawResponse(response)
+                        .contactResponse(body)
+                        .headers(response.headers().map())
+                        .build());
+            } catch (RuntimeException e) {
+                return CompletableFuture.failedFuture(e);
+            }
         }
     }
 }
